In the grid work form, folding or opening one category row is not remembered. The open/folded look lives only in the row's views. When a row scrolls off and its view is reused, the next category inherits whatever the last one looked like. A category the user folded can also come back open, and the reverse.

Each category should keep its own open or folded state across scrolling and rebinding. Categories the user never touched should look as the layout draws them. The form's screen also needs a way to open or fold every category at once, because the list gets long.

Today the fold toggle in `convert` is a click listener on `ll_open_close`. It reads `ll_item.getVisibility()` and flips it. VISIBLE becomes GONE with the arrow at rotation 360. Anything else becomes VISIBLE with the arrow at 90. Nothing is written anywhere except onto the two views. Nothing in `convert` sets `ll_item` or `iv_indicator` before the listener is attached. So whatever state a reused view holds is simply what the next bound category shows.

That is the cause of the problem. The state belongs to the category, but it is stored in the view. RecyclerView hands views from row to row, so the state drifts.

Here is a concrete case under the present lines. Say the layout starts with the body visible and the user folds category A. Its `ll_item` is now GONE and `iv_indicator` sits at 360. A scrolls away and its view is reused for category F, which was never touched. `convert` sets the title, the text, the nested list and the pictures, but leaves `ll_item` GONE, so F appears folded. When A scrolls back into some other view whose body is still visible, A appears open, and the user's fold is lost.

Under the new lines, F gets the look the layout inflated with, and A comes back GONE with the arrow at 360.

For where to keep the state, the code offers two obvious keys. One is `holder.getLayoutPosition()`, which the callbacks already use. The other is the bean itself, which `convert` receives as `item`.

I am keying by the item. Positions shift whenever the owner inserts, removes or reloads data, and a position-keyed map would then fold the wrong category. A layout position also counts any header views the base adapter might add, while `item` is exactly the category being drawn.

I cannot add a field to `GridWorkSubmitBean` from here, and I should not rely on its `equals`. So the adapter holds a `Map<GridWorkSubmitBean, Boolean>` backed by `IdentityHashMap`. True means open, false means folded. Two categories that happen to compare equal still keep separate states. That needs imports for `IdentityHashMap` and `Map` next to the existing `List` import.

Missing from the map has to mean "never toggled". I do not want to invent a default, because I do not know the layout's initial look from here. The body might start visible or gone, and the arrow might start at any rotation. If I forced, say, open with the arrow at 90 on every bind, the first screen could change for users who never touch the toggle, and the task does not ask for that.

Instead, the first time a freshly inflated row is bound, I record `ll_item.getVisibility()` in its tag under `R.id.ll_item` and `iv_indicator.getRotation()` in its tag under `R.id.iv_indicator`. The file already keys tags by view id for the text watcher. At that point the views still hold the inflated values. Later binds of the same view find the tags set and leave them alone. An untouched category then gets exactly what the layout drew, however many times its view has been reused.

Applying a state lives in one private helper, `applyOpenState`, which both `convert` and the click listener call. A null state restores the recorded defaults by casting the tags back to Integer and Float, which is what autoboxing stored. True sets VISIBLE and 90. False sets GONE and 360. Those are the same values the present listener uses, so the look of a toggled row does not change.

In the click listener, the new state is worked out from the current visibility exactly as today. VISIBLE becomes folded and anything else becomes open. The state is put into the map for `item` and then applied. From the user's point of view a click still does the same thing. The only difference is that the result is now remembered.

The existing comment explaining why 360 stands in for the rest position moves into the helper with the value it explains. The file's header comment says the toggle "folds the body open or shut". I am extending it to say the state is kept per item and can be set for all rows at once, so it stays accurate.

For opening or folding everything, I am adding one public method, `setAllOpen(boolean open)`. It writes the same value for every bean in `getData()` and then calls `notifyDataSetChanged()`. Opening or folding the whole form is the action a long form wants, and it needs no position arithmetic from the caller.

Rebinding every row this way is safe for the text box. `convert` removes the old watcher before `setText` and attaches the new one afterwards, so a full refresh sends no `onContent` calls to the owner. The nested checkbox adapter is rebuilt as it is on any bind.

Nothing the owning activity already does changes. The constructor and the `CallBack` interface keep their signatures. `onContent` and `check` fire in the same cases with the same arguments. The new method is only an addition the activity may call.

There are a few edge cases. If `ll_item` has never been bound, its tag is null, and the recording step fills it in before `applyOpenState` runs, so the casts never see null. If the owner replaces the data list, the old beans linger in the map as harmless keys that no longer match anything bound. New beans start untouched and show the layout default. If the same bean object is put back, its remembered state returns, which is what a user would expect after a reload of the same objects.

A test should pin down four things. First, bind category A, click its toggle, then bind category B into the same holder: B shows the recorded default visibility and rotation, not A's. Second, rebind A into a different holder whose body is visible: A comes back GONE at 360. Third, call `setAllOpen(false)` on a list of several categories and bind each: every row is GONE at 360, and clicking one opens it to VISIBLE at 90 while the rest stay folded. Fourth, two beans that compare equal but are distinct objects keep independent states.

@@ -1,7 +1,10 @@
 /*
  * Binds one editable check category per row of the grid work form: a title, a text box capped at
  * 100 characters, a nested yes/no list, attached pictures, and a toggle that folds the body open
- * or shut. Text edits and yes/no changes both leave through the CallBack, tagged with this row's
+ * or shut. The open or folded state is remembered per item rather than left on the recycled
+ * views, and the owner can open or fold every row at once with setAllOpen. Rows never toggled
+ * keep the look the layout inflates with. Text edits and yes/no changes both leave through the
+ * CallBack, tagged with this row's
  * layout position; yes/no changes also carry the inner item position. The text watcher is stored
  * on the EditText's tag so that each rebind can detach the previous one before loading new text.
  */
@@ -26,13 +29,18 @@
 import com.teldera.FengRuiNong.beans.GridWorkSubmitBean;
 import com.teldera.FengRuiNong.utils.ViewUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridWorkInfoAdapter extends BaseQuickAdapter<GridWorkSubmitBean, BaseViewHolder> {
 
     private CallBack callBack;
     private Context context;
     private Activity activity;
+    // Open (true) or folded (false) per item, keyed by identity so two equal beans keep their own
+    // state. Items missing from the map have never been toggled and keep the layout's own look.
+    private final Map<GridWorkSubmitBean, Boolean> openStates = new IdentityHashMap<>();
 
     public GridWorkInfoAdapter(Context context, Activity activity, int layoutResId, List<GridWorkSubmitBean> data, CallBack callBack) {
         super(layoutResId, data);
@@ -128,25 +136,57 @@
             rv_pic.setVisibility(View.VISIBLE);
 
         }
+        // The first bind of a freshly inflated row records how the layout draws the body and the
+        // arrow, so rows never toggled can be put back to that look after their view is recycled.
+        if (ll_item.getTag(R.id.ll_item) == null) {
+            ll_item.setTag(R.id.ll_item, ll_item.getVisibility());
+            iv_indicator.setTag(R.id.iv_indicator, iv_indicator.getRotation());
+        }
+        applyOpenState(ll_item, iv_indicator, openStates.get(item));
         ll_open_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ll_item.getVisibility() == View.VISIBLE) {
-                    ll_item.setVisibility(View.GONE);
-                    // Rotation 360 looks the same as 0, so the arrow returns to rest when the body
-                    // is folded and turns 90 degrees when it is open.
-                    iv_indicator.setRotation(360);
-                } else {
-                    ll_item.setVisibility(View.VISIBLE);
-                    iv_indicator.setRotation(90);
-
-                }
+                // A visible body folds; anything else opens. The choice is kept for this item so
+                // it survives scrolling and rebinding.
+                boolean open = ll_item.getVisibility() != View.VISIBLE;
+                openStates.put(item, open);
+                applyOpenState(ll_item, iv_indicator, open);
             }
         });
 
 
     }
 
+
+    /**
+     * Opens (true) or folds (false) every row currently in the list and redraws them. Rebinding
+     * sends no onContent, since the text watcher is attached only after the text is loaded.
+     */
+    public void setAllOpen(boolean open) {
+        for (GridWorkSubmitBean bean : getData()) {
+            openStates.put(bean, open);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a row's body and arrow for the given state; null restores the look recorded from the
+     * layout on the row's first bind.
+     */
+    private void applyOpenState(LinearLayout ll_item, ImageView iv_indicator, Boolean open) {
+        if (open == null) {
+            ll_item.setVisibility((Integer) ll_item.getTag(R.id.ll_item));
+            iv_indicator.setRotation((Float) iv_indicator.getTag(R.id.iv_indicator));
+        } else if (open) {
+            ll_item.setVisibility(View.VISIBLE);
+            iv_indicator.setRotation(90);
+        } else {
+            ll_item.setVisibility(View.GONE);
+            // Rotation 360 looks the same as 0, so the arrow returns to rest when the body
+            // is folded and turns 90 degrees when it is open.
+            iv_indicator.setRotation(360);
+        }
+    }
 
     /**
      * Counts plain characters, so a Chinese character and a Latin letter each count as one; null
